The coupon dialog has no idea that a coupon request is running. After a code is submitted, the entry card stays fully active: the user can tap submit again once half a second has passed, edit the code, or press cancel while the server is still answering. Each extra submit sends another request and another true/false report to the payment screen. Closing the dialog with back or an outside touch reports nothing at all. Until an answer arrives, the dialog should accept no new submissions and no way of closing. Every way of leaving the entry card should report to the caller the way cancel does.

Today `Show_coupon_dialog` builds the dialog, finds the three cards and wires five buttons. Submit is protected only by the shared `mLastClickTime` debounce: `SystemClock.elapsedRealtime() - mLastClickTime < 500` drops a tap. After that check, a nonblank trimmed code hides the keyboard and goes straight to `presenter.send_Coupon`. Nothing records that a request is now outstanding. The entry card, the `et_coupon` field, the submit button and the cancel button all stay enabled until the result lambda switches cards.

Take a concrete case. The user taps submit at 1000 ms and the server takes about two seconds. A second tap at 1600 ms gives 600, which is not below 500, so it passes the debounce and a second `send_Coupon` goes out. Two results then come back, and `callback.getCallBack` fires twice, possibly true then false or the reverse. The payment screen is told twice, in whatever order the network delivers. The debounce was only meant to absorb a double tap, not to cover a request of unknown length.

Cancel has a similar gap. While a request is in flight, cancel runs `dismiss()`, which nulls `coupon_dialog`, and then reports false. When the server later answers, the result lambda still changes the visibility of cards in a dialog that is gone. It then reports again, possibly true. The caller gets "no coupon" immediately followed by "coupon applied", and the dialog that would have explained this is already closed.

The third gap comes from `setCancelable(true)`. Back or a touch outside the window cancels the dialog, and no listener is registered for that, so the caller hears nothing. The cancel button's own comment says it is the only close path that reports false, and that is exactly the problem. Leaving the entry card by back is the same user intent as pressing cancel, yet the caller receives no report.

I want one idea to cover all three: the dialog knows whether a request is pending and which card is showing. While a request is pending, submit, cancel and the code field are disabled, and the dialog is made non-cancelable. In Android's `Dialog`, `setCancelable(false)` blocks both the back key and the outside-touch cancel. When the answer arrives the pending state is lifted before the card switches. Back or outside touch on the entry card then reports false through a cancel listener, which mirrors the cancel button.

The code suggests an obvious alternative: raise the 500 ms debounce to a few seconds. That only guesses at server latency. It would also make retry feel sluggish, since retry shares the same timestamp. Disabling the views ties the lock to the real request lifetime, and the user can see that the dialog is busy. Another option is to ignore a second result inside the result lambda. That still lets duplicate requests reach the server, and it hides the problem rather than preventing it. I keep the debounce as it is for ordinary double taps. The new lock sits in front of it.

The card switching is repeated three times with the same three `setVisibility` calls. I fold it into one helper that takes a card constant and records it in `currentCard`. The cancel listener needs to know whether the entry card is showing, and a single place that both shows a card and remembers it keeps those two facts from drifting apart. The constants are private ints, which fits the plain style of the class better than an enum.

`b_submit` and `cancel` are locals today. The pending helper has to enable and disable them, so they become fields, assigned where the locals were declared. This matches how the three cards and `et_coupon` are already held. The class comment already says each call rebinds every view field to the newest dialog, and that stays true.

Stale dialogs need care. Each call to `Show_coupon_dialog` creates a new `Dialog` and overwrites `coupon_dialog`, and `dismiss()` sets it to null. I capture the dialog that was just built in a final local, `shownDialog`. The result lambda compares `coupon_dialog == shownDialog` to decide whether its views still belong to the dialog on screen. If they do, it lifts the pending state and switches cards. If not, it leaves the views and the pending flag alone, because they may now belong to a newer dialog. It still reports the outcome to the caller: the server has either applied the coupon or not, and the payment screen must know. The cancel listener uses the same comparison. It nulls the field only for its own dialog and reports only for its own dialog. It does not call `dismiss()`, because `Dialog.cancel()` dismisses by itself.

The cancel listener does not double-report with the cancel button. `dismiss()` calls `Dialog.dismiss()`, not `cancel()`, so the cancel listener does not run on that path. Back on the error card or the success card reports nothing, the same as `error_cancel` and `oksucess` do today. Those cards appear only after the presenter callback has already reported the outcome, so the existing comment about those buttons stays accurate. The cancel button's comment does not, and I rewrite it to say that back and outside touch now report false from the entry card too.

On the success path, the existing order is kept. The cards switch before `Double.parseDouble(preferenceHelper.getCoupon())` runs, and the pending state is lifted before either. So if the stored value is not numeric, the dialog is at least unlocked and still cancelable. Whether that parse can throw is a separate matter I leave alone. Retry goes back to the entry card through the same helper, and the typed code still stays in `et_coupon`, as its comment says.

With the new behaviour, the earlier example plays out differently. At 1000 ms submit is accepted, the pending flag is set, and submit, cancel and the field are disabled. A tap at 1600 ms hits a disabled button and produces no click, so exactly one request and one report happen. Back during those two seconds does nothing because the dialog is non-cancelable. When the answer arrives, the error card or the success card appears, the dialog is cancelable again, and the caller has heard once. On a fresh dialog, pressing back on the entry card now reports false, where today it reports nothing.

The caller passes a lambda that takes the success flag, and its signature is untouched. What it will notice is that it is no longer called twice for overlapping submissions, and that it is called with false on back from the entry card. I also check for `requestPending` at the top of the submit listener, before the debounce. A click that arrives anyway, for example one already queued when the button is disabled, is then dropped without refreshing `mLastClickTime`.

A test should show a presenter that holds its answer back. Two submit taps more than 500 ms apart must produce one `send_Coupon` call and one callback. Back while pending must leave the dialog open. Back on the entry card must produce exactly one false. Back on the error card must produce none beyond the false already sent. An answer that arrives after a second `Show_coupon_dialog` call must report to the callback but leave the newer dialog's cards and buttons untouched.

@@ -3,7 +3,8 @@
  * is visible as the user submits, retries or closes. A nonblank submitted code hides the keyboard
  * and goes to the presenter. Its result callback either fills the success card from stored
  * preferences or shows the error card, and it reports true or false to the caller's callback. One
- * shared timestamp debounces the submit and retry taps.
+ * shared timestamp debounces the submit and retry taps. While a request is pending, the entry card
+ * is locked and the dialog cannot be cancelled, so each submit yields exactly one report.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
 
@@ -42,6 +43,21 @@
     private CardView CV_enterCoupon, CV_error,CV_Success;
     private EditText et_coupon;
     private TextView success_currency,success_amount;
+    private Button b_submit, cancel;
+
+    private static final int CARD_ENTER = 0;
+    private static final int CARD_ERROR = 1;
+    private static final int CARD_SUCCESS = 2;
+    /**
+     * The card currently visible in the most recently built dialog; back or outside touch reports
+     * false only while this is CARD_ENTER.
+     */
+    private int currentCard = CARD_ENTER;
+    /**
+     * True from the moment a code is sent to the presenter until its result arrives for the dialog
+     * that is still shown.
+     */
+    private boolean requestPending = false;
     /**
      * Shared by the submit and retry listeners, so a tap on either is ignored within 500 ms of the
      * last accepted tap on either; submit at 1000 ms then retry at 1300 ms gives 300 < 500, so the
@@ -57,7 +73,20 @@
 
        void Show_coupon_dialog (One_MethodCallBack callback) {
         coupon_dialog = new Dialog(context, R.style.coupon_Dialog);
+        final Dialog shownDialog = coupon_dialog;
+        currentCard = CARD_ENTER;
+        requestPending = false;
         coupon_dialog.setCancelable(true);
+        // Back or outside touch on the entry card means the same as the cancel button. Dialog.cancel()
+        // dismisses on its own, and dismiss() below never triggers this listener.
+        coupon_dialog.setOnCancelListener(d -> {
+            if (coupon_dialog == shownDialog) {
+                coupon_dialog = null;
+                if (currentCard == CARD_ENTER) {
+                    callback.getCallBack(false);
+                }
+            }
+        });
         coupon_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's cards show without the default dialog
         // frame.
@@ -76,8 +105,8 @@
         CV_error = coupon_dialog.findViewById(R.id.CV_error);
            CV_Success= coupon_dialog.findViewById(R.id.CV_Success);
         et_coupon = coupon_dialog.findViewById(R.id.et_coupon);
-        Button b_submit = coupon_dialog.findViewById(R.id.submit);
-        Button cancel = coupon_dialog.findViewById(R.id.cancel);
+        b_submit = coupon_dialog.findViewById(R.id.submit);
+        cancel = coupon_dialog.findViewById(R.id.cancel);
         Button error_cancel = coupon_dialog.findViewById(R.id.error_cancel);
         Button error_Retry = coupon_dialog.findViewById(R.id.error_Retry);
           Button oksucess= coupon_dialog.findViewById(R.id.oksucess);
@@ -85,6 +114,10 @@
            success_amount = coupon_dialog.findViewById(R.id.success_amount);
 
         b_submit.setOnClickListener(view -> {
+            // A click already queued when the button was disabled must not start a second request.
+            if (requestPending) {
+                return;
+            }
             // avoid clicks within 0.5 second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
@@ -99,22 +132,29 @@
                 // The dialog's decor view supplies the window token, since the input field lives
                 // in the dialog's window and not the activity's.
                 Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
+                setRequestPending(true);
                 presenter.send_Coupon(context, code, (isSuccess, ErrorID, message) -> {
+                    // If this dialog was closed or replaced meanwhile, its views and the pending
+                    // flag are left alone, but the caller still learns the outcome.
+                    boolean stillShown = coupon_dialog == shownDialog;
+                    if (stillShown) {
+                        setRequestPending(false);
+                    }
                     if (isSuccess){
-                        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.GONE);
-                        CV_Success.setVisibility(View.VISIBLE);
-                        success_currency.setText(preferenceHelper.getchannelCurrency());
-                        // The amount is read back from preferences as a string rather than taken
-                        // from the callback's message; Double.parseDouble throws if that stored
-                        // value is not a number.
-                        success_amount.setText(Utils.PriceFormat(Double.parseDouble(preferenceHelper.getCoupon())));
+                        if (stillShown) {
+                            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+                            showCard(CARD_SUCCESS);
+                            success_currency.setText(preferenceHelper.getchannelCurrency());
+                            // The amount is read back from preferences as a string rather than taken
+                            // from the callback's message; Double.parseDouble throws if that stored
+                            // value is not a number.
+                            success_amount.setText(Utils.PriceFormat(Double.parseDouble(preferenceHelper.getCoupon())));
+                        }
                         callback.getCallBack(true);
                     } else {
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.VISIBLE);
-                        CV_Success.setVisibility(View.GONE);
+                        if (stillShown) {
+                            showCard(CARD_ERROR);
+                        }
                         callback.getCallBack(false);
                     }
                 });
@@ -124,8 +164,8 @@
         });
 
         cancel.setOnClickListener(view -> {
-            // Cancel is the only close path that reports false; the outcome of a submit was
-            // already reported by the presenter callback.
+            // Cancel, like back or outside touch on the entry card, reports false; it is disabled
+            // while a request is pending, whose outcome the presenter callback reports.
             dismiss();
             callback.getCallBack(false);
         });
@@ -141,9 +181,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // Retry returns to the entry card, and the previously typed code stays in et_coupon.
-            CV_enterCoupon.setVisibility(View.VISIBLE);
-            CV_error.setVisibility(View.GONE);
-            CV_Success.setVisibility(View.GONE);
+            showCard(CARD_ENTER);
         });
     }
 
@@ -157,4 +195,28 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three cards and remembers which one is visible.
+     */
+    private void showCard(int card) {
+        currentCard = card;
+        CV_enterCoupon.setVisibility(card == CARD_ENTER ? View.VISIBLE : View.GONE);
+        CV_error.setVisibility(card == CARD_ERROR ? View.VISIBLE : View.GONE);
+        CV_Success.setVisibility(card == CARD_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the entry card and blocks back and outside-touch cancelling while a request is pending,
+     * and unlocks them again when it finishes.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        b_submit.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        et_coupon.setEnabled(!pending);
+        if (coupon_dialog != null) {
+            coupon_dialog.setCancelable(!pending);
+        }
+    }
+
 }
